Reading a stored job status type or address screening status whose code is not 0, 1 or 2 fails with an IllegalArgumentException that carries no message at all. A corrupt row, or one written by a newer build that uses an extra code, gives no hint of which column is wrong or what value it held. The failure should say which type could not be read, which code was rejected, and which codes are accepted, each paired with the constant it maps to. Valid codes must keep mapping as they do now, and the exception type must stay the same.

Both int-to-enum converters follow the same pattern. A switch maps 0, 1 and 2 to three constants, and the default branch runs `throw new IllegalArgumentException();`. The writing direction asks each constant for its code. The reading direction has no such help, so any stored integer outside the three cases ends up in that default branch. The exception it throws has a null message. In a stack trace that leaves only the converter's name, and the rejected value is gone.

I know these converters run inside cursor reads. The proposal status DAO calls intToJobStatusType, and the campaign and proposal DAOs call intToAddressScreeningStatusType on `_cursor.getInt(...)` results. A bad value therefore shows up as a crash while a query is being mapped, with nothing in it to point at the row or the code. That is the gap: the check is right, but what it reports is useless. The two converters also reject codes in exactly the same way, so one fix should serve both.

I plan one private static helper that builds the exception. It takes a type name, the rejected value, and the accepted constants in code order starting at 0. It writes "Unknown <type> code <value>; expected " and then lists each accepted code with its constant in parentheses. Entries are separated by ", ", except the last, which gets " or ". Each default branch then throws what the helper returns, passing the same three constants its cases name, in the same order. That way the message lists exactly the mapping that switch applies.

I considered an alternative: replace the switches with arrays indexed by code, so the lookup and the message share one table. I decided against it. That change would also restructure the lookup, and the task asks only for better reporting. Keeping the switches leaves every valid path exactly as it is now. Another option was a lenient read that falls back to a default constant, much as addressScreeningStatusTypeToInt maps null to ADDRESS_REMINDER_DO_NOTHING on the way in. I rejected that too. It would silently change results where callers today get an exception, and it would hide corrupt data instead of describing it. Writing a format string inline in each default branch would duplicate the wording, and the two messages could drift apart.

Take intToJobStatusType(3) as an example. Today it throws an IllegalArgumentException whose getMessage() is null. With the helper it throws the same exception type, and the message reads "Unknown JobStatusType code 3; expected 0 (TOPMOST), 1 (TOP) or 2 (INNER)". For intToAddressScreeningStatusType(-1), the message becomes "Unknown AddressScreeningStatusEnum code -1; expected 0 (ADDRESS_REMINDER_DO_NOTHING), 1 (ADDRESS_REMINDER_PROMPT) or 2 (ADDRESS_REMINDER_BLOCK)". Those names assume the constants print as their names, which is probably true since they look like plain enums. StringBuilder.append(Object) uses whatever toString the type has.

The edge cases are few. Codes 0, 1 and 2 never reach the default branch, so they still return TOPMOST, TOP, INNER and DO_NOTHING, PROMPT, BLOCK. Negative codes and large codes take the same path as 3, and the helper prints them exactly as the int arrived. The exception is still an IllegalArgumentException, so any caller that catches it keeps working. The helper is private and static, so no public signature changes, and every DAO line that calls these converters compiles and behaves as it does today. The only difference is the message text on failure. The loop handles any list length, although both callers pass three constants.

Some comments must change so they stay true. The class comment says both int-to-enum conversions reject other codes, and it should now say what that rejection reports. The Javadoc on intToJobStatusType names the exception, so it gains a sentence about the message. intToAddressScreeningStatusType has no Javadoc at all, so I am giving it one that mirrors its sibling's, with its own three constants. The Javadoc on jobStatusTypeToInt compares null handling with the address-status conversion, and that comparison stays accurate.

A test should pin down the following. For intToJobStatusType(3) and intToAddressScreeningStatusType(-1), assert the exception type and the full message strings above. Also check that codes 0 through 2 still round-trip through both directions to the same constants. One more test should cover a code far out of range, such as Integer.MAX_VALUE, and show that the value appears verbatim in the message.

The helper's argument order is the one thing that ties the message to the switch. If someone later adds a case, they must also append the new constant to the matching throw. I am stating that contract in the helper's Javadoc, so the coupling is visible where it is defined.

@@ -2,7 +2,8 @@
  * Converts model values to and from column types: Date to a millisecond Long, Campaign.Relevancy
  * to its Float score, ProposalPart.Due to its Integer day count, and two enums to int codes. The
  * wrapper-type conversions pass null through in both directions, while both int-to-enum
- * conversions reject any code other than 0, 1 or 2.
+ * conversions reject any code other than 0, 1 or 2 with an IllegalArgumentException whose message
+ * names the type, the rejected code and each accepted code with its constant.
  */
 package com.google.android.apps.youtube.famebit.data.database;
 
@@ -45,14 +46,18 @@
 
     /**
      * A stored 0, 1 or 2 maps to TOPMOST, TOP or INNER. Any other value, for example 3, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message names the type, the rejected code and the accepted
+     * codes with their constants.
      */
     public ProposalStatus.JobStatusType intToJobStatusType(int value) {
         switch (value) {
             case 0: return ProposalStatus.JobStatusType.TOPMOST;
             case 1: return ProposalStatus.JobStatusType.TOP;
             case 2: return ProposalStatus.JobStatusType.INNER;
-            default: throw new IllegalArgumentException();
+            default: throw unknownCode("JobStatusType", value,
+                    ProposalStatus.JobStatusType.TOPMOST,
+                    ProposalStatus.JobStatusType.TOP,
+                    ProposalStatus.JobStatusType.INNER);
         }
     }
 
@@ -64,12 +69,20 @@
         return value.getCode();
     }
 
+    /**
+     * A stored 0, 1 or 2 maps to ADDRESS_REMINDER_DO_NOTHING, ADDRESS_REMINDER_PROMPT or
+     * ADDRESS_REMINDER_BLOCK. Any other value throws IllegalArgumentException. Its message names
+     * the type, the rejected code and the accepted codes with their constants.
+     */
     public AddressScreeningStatusEnum intToAddressScreeningStatusType(int value) {
         switch (value) {
             case 0: return ADDRESS_REMINDER_DO_NOTHING;
             case 1: return ADDRESS_REMINDER_PROMPT;
             case 2: return ADDRESS_REMINDER_BLOCK;
-            default: throw new IllegalArgumentException();
+            default: throw unknownCode("AddressScreeningStatusEnum", value,
+                    ADDRESS_REMINDER_DO_NOTHING,
+                    ADDRESS_REMINDER_PROMPT,
+                    ADDRESS_REMINDER_BLOCK);
         }
     }
 
@@ -84,4 +97,23 @@
             return value.getCode();
         }
     }
+
+    /**
+     * Builds the exception for a stored code that has no matching constant. The accepted
+     * constants must be given in code order, starting at 0, exactly as the calling switch maps
+     * them, so the message lists each code next to the constant it reads back as.
+     */
+    private static IllegalArgumentException unknownCode(String typeName, int value,
+            Object... accepted) {
+        StringBuilder message = new StringBuilder()
+                .append("Unknown ").append(typeName).append(" code ").append(value)
+                .append("; expected ");
+        for (int code = 0; code < accepted.length; code++) {
+            if (code > 0) {
+                message.append(code == accepted.length - 1 ? " or " : ", ");
+            }
+            message.append(code).append(" (").append(accepted[code]).append(')');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
